The demo replies for `lock()` and `unLock()` are the same wording and status, but each is written out in full. The documentation says the two always return equal values, yet a text change made in only one of them would break that without any warning. The demo reply to a vehicle request should be stated once, with both calls returning exactly what they return today.

`lock()` and `unLock()` each build a `BaseResponse` around a `LockUnLockResponse` with the text "Successfully sent request to vehicle", the status "success" and a `null` second argument. The two bodies match word for word. The comment on `lock()` promises that both calls always return equal values, while the comment on `unLock()` says the reply is built separately so that changing one message does not change the other. These statements pull in opposite directions: the first describes a guarantee, and the second describes how easily it can be lost.

I side with the guarantee. The message mentions a request to the vehicle and names neither locking nor unlocking, so nothing in it belongs to only one of the actions. I therefore put the reply in a private function, `requestSentReply()`, and let both public functions return its result. Having `unLock()` call `lock()` would be shorter, but it would read as if unlocking performed a lock, and any later change to `lock()` would leak into `unLock()`. I also leave out a message parameter, because both callers would pass the same string. If the demo ever needs different wording for the two actions, that is the time to add one.

I make the shared piece a function and not a stored property. Today every call constructs a new `BaseResponse` and a new `LockUnLockResponse`, and a stored value would hand the same instance to every caller. I have not checked whether either class has mutable fields, so a fresh object per call is the safe choice. It also avoids adding a property whose initialisation order would have to be considered.

For example, calling `lock()` and then `unLock()` now yields two separate objects, each with "Successfully sent request to vehicle", "success" and `null`. With the shared function the same two calls still yield two separate objects with those same three values. The difference appears on the next wording change. If someone rewrites the text to "Request sent" inside the present `lock()` body, `unLock()` keeps the old sentence and the promise of equal values is false. With `requestSentReply()`, there is one string to rewrite, and both calls return "Request sent".

The public names and return types stay as they are, so the repository, which wraps the result of `unLock()` in `NetworkResult.Success`, needs no change. The comment on `unLock()` does have to change, because its claim about separate construction stops being true; the one on `lock()` remains correct. A test should pin the message and status of both replies and check that two calls return different instances. Comparing whole replies with `==` would only work if both response classes are data classes, which is probably so but still has to be checked.

@@ -91,6 +91,20 @@
      */
     private fun readAssetsFile(manager: AssetManager, fileName: String): String {
         return manager.open(fileName).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * The one reply that lock and unLock share. Its text names neither action, so it suits both.
+     * It is built anew on each call, so no two callers hold the same instance.
+     */
+    private fun requestSentReply(): BaseResponse<LockUnLockResponse> {
+        return BaseResponse(
+            LockUnLockResponse(
+                "Successfully sent request to vehicle",
+                "success"
+            ),
+            null
+        )
     }
 
     /**
@@ -676,26 +690,15 @@
      * can be called in any order and always return equal values.
      */
     fun lock(): BaseResponse<LockUnLockResponse> {
-        return BaseResponse(
-            LockUnLockResponse(
-                "Successfully sent request to vehicle",
-                "success"
-            ),
-            null
-        )
-    }
-
-    /**
-     * Builds the same reply as lock separately, so changing one message does not change the other.
+        return requestSentReply()
+    }
+
+    /**
+     * Same canned reply as lock. Both come from requestSentReply, so a changed message reaches
+     * both.
      */
     fun unLock(): BaseResponse<LockUnLockResponse> {
-        return BaseResponse(
-            LockUnLockResponse(
-                "Successfully sent request to vehicle",
-                "success"
-            ),
-            null
-        )
+        return requestSentReply()
     }
 
 
